The API base URL can be overridden with the api.url system property, but the value is trusted as written. An override without a trailing slash is glued straight onto the request path, so every request goes to the wrong address. A blank or space-padded value yields a URL that cannot be parsed at all. The base URL should be tidied once, however the override is written.

Today getAPIUrl returns System.getProperty("api.url", default) untouched. Every synchronous path then does getAPIUrl() + url by plain concatenation. The default base ends in a slash, so relative paths like "user/list" join correctly. Nothing checks an override. The comment above the method already admits that joining is plain concatenation, so the only thing that keeps URLs well-formed is that slash at the end of the base. An override loses that safeguard silently.

Two cases break. First, a base ending in /api with no trailing slash gives ".../apiuser/list" for the path "user/list". The request is sent, but to the wrong resource, so the failure shows up later as an odd server reply or a parse error in getResultModel. Second, a property set to an empty or all-blank value is returned as is, because the default only applies when the property is absent. The "URL" then becomes just "user/list" or " user/list", and OkHttp rejects it when the Request is built. Padding from a config source, such as a trailing space, causes the same trouble in the middle of the URL.

I want to fix this inside getAPIUrl, not at each call site. Every synchronous caller uses it: responseSync, the three upload methods and postSyncKeyValue. Normalising the base in that one place corrects all of them, and the concatenation stays as it is. Rewriting the joins to strip a leading slash from each path would touch every call site, and it addresses a different weakness. I leave that alone, and the comment keeps saying a leading slash still gives a double slash. To avoid writing the default literal twice, I move it into a constant, DEFAULT_API_URL. The new logic reads the property, falls back to that constant when the value is null or blank, trims surrounding whitespace, and appends "/" when the base does not already end with one.

Some edge cases. The default already ends in a slash, so with no override the result is exactly what it is today, and the tests that rely on the default base are unaffected. An override that already ends in "/" also comes back unchanged apart from trimming. The async methods take full URLs and never call getAPIUrl, so they are untouched. An override that deliberately relied on gluing a partial path segment onto the base would now gain a slash. That seems very unlikely to be intended, and no such use is apparent.

For tests, I would set api.url to a base ending in /api and check that getAPIUrl() + "user/list" becomes the base followed by "/user/list". I would set it to an empty string and to a whitespace-padded value and check that the default or the trimmed base comes back. I would also clear the property to confirm the default is returned exactly.

@@ -64,6 +64,8 @@
     public final static MediaType MEDIA_URLENCODED = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     public final static MediaType MEDIA_JSON = MediaType.parse("application/json;charset=utf-8");
 
+    private static final String DEFAULT_API_URL = "https://api.fleet-portal.example/";
+
     private Context mContext;
 
     /**
@@ -117,10 +119,20 @@
     }
 
     private String getAPIUrl() {
-        // The base URL can be overridden with the system property api.url; paths are joined by
-        // plain concatenation, so "user/list" is appended directly after the default base, and a
-        // path with a leading slash would give a double slash.
-        return System.getProperty("api.url", "https://api.fleet-portal.example/");
+        // The base URL can be overridden with the system property api.url; a blank value falls
+        // back to the default, surrounding whitespace is trimmed and a missing trailing slash is
+        // added, so "user/list" always follows a slash. Paths are still joined by plain
+        // concatenation, so a path with a leading slash would give a double slash.
+        String base = System.getProperty("api.url");
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_API_URL;
+        } else {
+            base = base.trim();
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     /**
